Order rows from a query reply can be arranged in only one way, by order number with the newest first. Someone looking for the highest price, the largest remaining balance or all rows of one commodity has to scan the whole list. We want the rows orderable by order number, commodity, state, direction, price, quantity or balance, in either direction, both for a reply's rows and for a list held elsewhere. Numeric columns must compare as numbers, and tied rows should stay newest first. The existing default order and the reply's own list must not change.

The row class has a single idea of order. It implements Comparable, and the comment above compareTo says what that means: by order number, newest (highest) first. The header comment offers Collections.sort as the way to use it. Nothing else about a row can drive a sort, although a row also carries a commodity, a state, a direction, a price, a quantity and a balance. Anyone who wants another arrangement has to write the comparison from scratch.

Writing it outside is easy to get wrong, because the rows keep their values as strings and parse them on each call. The typed getters hide that, but every separate comparison would still have to choose the right getter, the right numeric comparison and a rule for ties. Those decisions belong beside the row, where the conversions already live, so I put the column comparison in M_OrderInfo itself.

I leave compareTo as the natural order. Changing what it means, or giving a row some switchable sort mode, would alter every plain Collections.sort on these rows. A Comparator is the standard answer for additional orders, and it lets compareTo serve a second purpose as the tie-break. The comment above it needs to mention that role, since a later change to compareTo would now affect both.

The callers influence the shape. OrderQueryFragment and WithDrawOrderFragment both work with a list obtained from MemoryData.getInstance().getOrderInfoList(), not only with the reply that has just arrived. A sort that exists only on the reply's result list would therefore miss the rows a user probably looks at. So OrderInfoComparator is public and static, and can be applied to any list of rows without a reply in hand.

The choice of column is an enum, OrderSortKey, rather than a string or an int code. A string such as PRI would leak the reply's field names into screens, and an int would accept meaningless values. The enum and the comparator sit directly in OrderQueryRepVO because M_OrderInfo is a non-static inner class, and older Java language levels do not allow static nested types inside one.

Inside compareBy each column goes through its existing getter. Price, quantity and balance use Double.compare, which gives a consistent total order even for odd doubles such as NaN, where a hand-written greater-than test would not. State and direction are shorts, so subtracting them as ints cannot overflow. For the order number I reverse the natural comparison by calling another.compareTo(this), so that every column in compareBy runs smallest first and the parsing rule for order numbers stays in one place.

Take three rows: order 105 at price 9.5, order 104 at 10.2 and order 103 at 9.5. With the present natural order the only result is 105, 104, 103, whatever the reader cares about. With PRICE ascending, the two rows at 9.5 come first and the tie puts 105 before 103, so the result is 105, 103, 104. With PRICE descending it is 104, 105, 103. Comparing the raw strings would have placed 10.2 before 9.5 in the ascending case, which is why the numeric getters matter.

Direction needs some care. Reversing a finished list, or wrapping the whole comparator in Collections.reverseOrder, would flip the tie-break too, and 103 would then come ahead of 105 among equal prices. I apply the direction only to the column comparison by swapping the two rows, and then consult first.compareTo(second) on a tie. Swapping is also safer than negating the result, though none of these comparisons should return the one int that cannot be negated.

The order number column works out neatly under that scheme. Descending, second.compareBy(ORDER_NO, first) comes down to first.compareTo(second), which is exactly today's natural order. Ascending gives the opposite. For orders 100 and 105, descending puts 105 first and ascending puts 100 first. The natural order and the explicit one therefore cannot drift apart.

Missing data deserves a decision for the commodity, because it is the one column compared as text and a null there would break String.compareTo. I treat a missing commodity as blank, so those rows gather at the start when ascending and at the end when descending. For the numeric columns I rely on whatever the StrConvertTool conversions return for unreadable text; that is probably a default number, but it still has to be checked before a screen depends on where such rows land.

I leave the two time values out. They are handed back as plain strings, and nothing here states their format. Text comparison is right for a year-first format and wrong for many others, and offering a column that might sort wrongly is worse than not offering it. The order number already stands for newest first according to the comment on compareTo, so the most common reason for sorting by time is covered.

For the reply itself I give OderInfoResultList an overload of getOderInfoList that takes the column and the direction. It copies REC into a new ArrayList and sorts the copy, so the plain getter keeps handing out the same list in the same order as it does now. When the reply has no list, the overload returns an empty one. The plain getter still returns REC as it is, null included, because both fragments test for null before they ask for the size.

I add no fields to the reply, the row or the result list. Names such as REC and RESULTLIST probably matter to whatever fills these objects from the server's answer, and OrderSerialization builds M_OrderInfo objects for storage, so extra state in them could reach a stored format. The sort settings live only in the comparator, which takes no part in either. Values are parsed again at each comparison, which is how rows already behave, and for an order list of ordinary length I accept that cost.

Tests should pin the three-row price example in both directions, because it covers numeric comparison and the tie rule together. They should also check that ORDER_NO descending matches a plain Collections.sort, that a row without a commodity sorts as blank instead of failing, that sorting a reply's rows leaves its own list in its previous order, and that a reply without a list gives an empty result. Since compareBy reads through public getters, a test can supply rows by overriding them.

@@ -2,7 +2,8 @@
  * Represents an order query reply. RESULT holds the return code, message, total count and an
  * update time, and RESULTLIST.REC lists M_OrderInfo rows. Rows keep their values as strings; state
  * and direction are parsed to short, and price, quantity and balance to double, on each call.
- * M_OrderInfo implements Comparable, so the list can be sorted with Collections.sort.
+ * M_OrderInfo implements Comparable, so the list can be sorted with Collections.sort. For any other
+ * column or direction use OrderInfoComparator, or ask RESULTLIST for a sorted copy of its rows.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -10,6 +11,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderQueryRepVO
   extends RepVO
@@ -25,6 +28,47 @@
   public OderInfoResultList getResultList()
   {
     return this.RESULTLIST;
+  }
+  
+  /**
+   * Columns that order rows can be sorted by.
+   */
+  public enum OrderSortKey
+  {
+    ORDER_NO,
+    COMMODITY,
+    STATE,
+    BUY_SELL,
+    PRICE,
+    QUANTITY,
+    BALANCE
+  }
+  
+  /**
+   * Sorts order rows by one column, in either direction. It works on any list of rows, not only on
+   * the list of a reply.
+   */
+  public static class OrderInfoComparator implements Comparator<M_OrderInfo>
+  {
+    private final OrderSortKey key;
+    private final boolean descending;
+    
+    public OrderInfoComparator(OrderSortKey key, boolean descending)
+    {
+      this.key = key;
+      this.descending = descending;
+    }
+    
+    @Override
+    public int compare(M_OrderInfo first, M_OrderInfo second)
+    {
+      int value = this.descending ? second.compareBy(this.key, first) : first.compareBy(this.key, second);
+      // Rows with equal values stay newest first, whatever the direction of the column.
+      if (value == 0) {
+        value = first.compareTo(second);
+      }
+      return value;
+    }
   }
   
   public class M_OrderInfo implements Comparable<M_OrderInfo>
@@ -89,7 +133,7 @@
       return this.WD_T;
     }
     
-    // Sorts by order number, newest (highest) first.
+    // Sorts by order number, newest (highest) first. OrderInfoComparator also uses this for ties.
     @Override
     public int compareTo(M_OrderInfo another)
     {
@@ -110,6 +154,39 @@
       }
       return value;
     }
+    
+    /**
+     * Compares a single column of this row with the same column of another row, smallest first.
+     */
+    public int compareBy(OrderSortKey key, M_OrderInfo another)
+    {
+      switch (key)
+      {
+        case COMMODITY:
+          return commodityText().compareTo(another.commodityText());
+        case STATE:
+          return getState() - another.getState();
+        case BUY_SELL:
+          return getBuySell() - another.getBuySell();
+        case PRICE:
+          return Double.compare(getOrderPrice(), another.getOrderPrice());
+        case QUANTITY:
+          return Double.compare(getOrderQuantity(), another.getOrderQuantity());
+        case BALANCE:
+          return Double.compare(getBalance(), another.getBalance());
+        case ORDER_NO:
+        default:
+          // compareTo puts the highest number first, so the rows are swapped here.
+          return another.compareTo(this);
+      }
+    }
+    
+    // A row without a commodity sorts as blank.
+    private String commodityText()
+    {
+      String commodityID = getCommodityID();
+      return commodityID == null ? "" : commodityID;
+    }
   }
   
   public class OderInfoResultList
@@ -121,6 +198,21 @@
     public ArrayList<OrderQueryRepVO.M_OrderInfo> getOderInfoList()
     {
       return this.REC;
+    }
+    
+    /**
+     * Returns the rows sorted by the given column in a new list, which is empty if the reply has no
+     * list. The list of the reply keeps its order.
+     */
+    public ArrayList<OrderQueryRepVO.M_OrderInfo> getOderInfoList(OrderSortKey key, boolean descending)
+    {
+      ArrayList<OrderQueryRepVO.M_OrderInfo> sortedList = new ArrayList<OrderQueryRepVO.M_OrderInfo>();
+      if (this.REC != null)
+      {
+        sortedList.addAll(this.REC);
+        Collections.sort(sortedList, new OrderInfoComparator(key, descending));
+      }
+      return sortedList;
     }
   }
 
